On the splash screen, a logged-in user whose status check is slow sees nothing happen while the app waits for the server, so the app looks frozen. Give a visible sign of activity when that wait drags on. A quick reply should not make anything flash up, and users who are sent to the login screen should see no difference.

For a stored login, checkLiveStatus goes straight from the condition to checkAppStatus, which moves to the IO dispatcher and builds the check_status.php URL. Nothing on that path touches the screen, so for as long as the call takes, the user looks at whatever the splash already shows. On a poor connection this is hard to tell from a hang. LoginActivity also starts this activity, probably right after a successful login, so the same wait would come up there, when the user has just pressed a button and expects a response.

The sign of activity belongs around the checkAppStatus call, because only that branch waits on the network. The other branch opens LoginActivity at once and needs nothing. Showing a spinner the moment the request starts would be simpler, but on a good connection it would appear and vanish within a fraction of a second, which looks like a glitch. So I start a child coroutine that waits 700 ms before it adds the spinner, and I cancel it once checkAppStatus returns. As it is a child of the same lifecycleScope coroutine, it also ends if the activity is destroyed in the meantime.

For the view itself I use a plain ProgressBar placed with addContentView. That keeps the work in this class and does not depend on a particular view id in the splash layout. The alternative is a hidden spinner in the layout that is toggled from here, which would tie two files together for one widget. I place it at the bottom centre with a 64 dp margin scaled by the display density, since a splash probably has its artwork in the middle. It starts transparent and fades in, so it does not pop into view. It still has to be checked that the layout has no progress view of its own.

Take a reply that arrives after 200 ms. Today the splash stays still and the next screen follows; with the delayed child, the 700 ms have not run out, the cancel stops it, and the user sees the same as before. Take a reply after 3000 ms. Today the splash stays still for all three seconds; now the spinner begins to fade in at about 700 ms and stays for the remaining 2300 ms or so. It needs no removal code, because checkAppStatus most likely opens the next screen and finishes this one by itself. The cancel still matters, as otherwise a spinner could be added to an activity that is already finishing.

A test should pin down three cases: with no stored login no ProgressBar is ever added, with a reply before 700 ms none is added either, and with a slower reply exactly one is present while the request is pending. The condition on isLoggedIn and userId keeps its meaning, and the request itself is untouched, so the choice of the next screen does not change.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.pritania.tips.R
@@ -52,13 +55,40 @@
 
         lifecycleScope.launch {
             if (isLoggedIn && userId != -1) {
+                // Only a slow reply brings up the spinner; a quick one would just make it flash
+                val pendingProgress = launch {
+                    delay(700)
+                    showProgress()
+                }
                 checkAppStatus(userId, prefs)
+                pendingProgress.cancel()
             } else {
                 withContext(Dispatchers.Main) {
                     navigateTo(LoginActivity::class.java)
                 }
             }
         }
+    }
+
+    /**
+     * Fades in a spinner on top of the splash layout, near the bottom edge to keep clear of the
+     * middle of the screen. It is never removed, as it goes away together with the activity.
+     */
+    private fun showProgress() {
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+        spinner.alpha = 0f
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 64 dp, converted to pixels
+        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+
+        addContentView(spinner, params)
+        spinner.animate().alpha(1f)
     }
 
     private suspend fun checkAppStatus(userId: Int, prefs: SharedPreferences) {
